In selection mode the only way to select rows is to tap them one at a time, and the only way to drop the selection is to clear the set returned by getSelectedItems(). Clearing the set leaves rows that are already drawn still ticked. Users should be able to select every voicemail at once, or clear the selection, with the checkboxes updating immediately. The screen should also be able to tell whether everything is already selected.

Selection state lives in two places today. mySelectedList is the source of truth, and each ViewHolder mirrors it in imSelected and the selectedBox checkbox. The mirror is refreshed only in onBindViewHolder, where setSelected(mySelectedList.contains(holder.mItem)) runs. selectItem changes the set but never redraws anything, and the only other way in is the live collection from getSelectedItems(). The fragment calls clear() on that collection. After a clear, every bound row that was selected keeps imSelected true and a ticked box until it is rebound. The click listener in selection mode computes !holder.isSelected(), so the first tap on such a row unticks it and removes an item that is no longer there. The user has to tap twice to select it again. There is also no bulk select action at all. Selecting forty voicemails for deletion means forty taps.

I want three small adapter methods next to selectItem. selectAll adds every entry of mValues to mySelectedList and calls notifyDataSetChanged. clearSelection empties the set and calls notifyDataSetChanged. isAllSelected reports whether the list is non-empty and the set contains all of it, so the screen can switch a "select all" control to "select none". Routing both bulk operations through notifyDataSetChanged reuses the existing bind path. onBindViewHolder already restores each checkbox from the set, so I don't have to reach into holders or track which ones are on screen. I considered looping over visible holders and calling setSelected on each. That duplicates the bind logic and misses holders that are detached but cached, which can come back without a rebind. Changing getSelectedItems to return a copy would also be wrong, because the fragment relies on clearing the live set.

For edge cases: selectAll on an empty list adds nothing and simply redraws. isAllSelected returns false for an empty list, because "everything selected" with nothing to act on would light up a delete action for no items. Duplicates by equals collapse in the HashSet, and containsAll still holds, since each entry is found through the same equals. Checkbox visibility is set on attach from the mode, not on bind, so these methods leave it alone. They are meant for use while the mode is already on. The existing getSelectedItems().clear() call in the fragment keeps working unchanged. clearSelection is the redrawing alternative. The comment on ViewHolder.setSelected names selectItem as the only way the set changes, so I will correct it to mention the new methods.

Take ids A, B and C with only B selected. Today isAllSelected has no equivalent. After a bulk clear through getSelectedItems().clear(), row B still shows ticked. With the new methods, selectAll makes the set {A, B, C}, the rebind ticks all three rows, and isAllSelected returns true. clearSelection then empties the set, the rebind unticks every row, and the next tap on B selects it in one go.

A test should select one item, call selectAll, and check that getSelectedItems has the size of the list and that isAllSelected is true. It should then call clearSelection, expect an empty set and isAllSelected false, and expect isAllSelected to be false for an empty list.

@@ -227,6 +227,34 @@
     }
 
     /**
+     * Selects every voicemail in the current list and redraws the rows so each checkbox is
+     * restored from the selection set on rebind. Items already selected stay selected.
+     */
+    public void selectAll()
+    {
+        mySelectedList.addAll(mValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows, so no row keeps a ticked checkbox or a stale
+     * selected flag on its holder.
+     */
+    public void clearSelection()
+    {
+        mySelectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one voicemail and every one of them is selected.
+     */
+    public boolean isAllSelected()
+    {
+        return !mValues.isEmpty() && mySelectedList.containsAll(mValues);
+    }
+
+    /**
      * Only stores the flag. Rows already bound keep their old listener until rebound, and their
      * checkbox visibility until reattached.
      */
@@ -412,7 +440,7 @@
         {
             imSelected = selected ;
             // Updates only the holder and checkbox; the adapter's selection set is changed
-            // separately through selectItem.
+            // separately through selectItem, selectAll or clearSelection.
             myBinding.selectedBox.setChecked(selected);
         }
 
